The empty state for company events always stacks the illustration, the title and the explanation. In a short, wide window, such as a phone held sideways, that column uses up the scarce height, so the explanation can end up below the visible area while the space beside the illustration stays empty.

When the window is at least 480 dp wide and less than 480 dp high, show the title and the explanation next to the illustration, start-aligned and level with its top. Every other window keeps today's centred stack. The image and both strings stay the same.

The content is one ConstraintLayout whose three children depend on each other vertically. The image hangs from `parent.top`, the title from `image.bottom` with a 16 dp margin, and the explanation from `message.bottom` with a 4 dp margin. Each child is also linked to both `parent.start` and `parent.end`, which centres it. Nothing in these constraints depends on the window, so the total height inside the padding is always the image plus the title plus the explanation plus 20 dp of margins.

That suits a phone held upright, where height is plentiful and a centred column reads well. Held sideways, the same column is the worst use of the space: the height is what runs out, while the area to the left and right of a centred image stays empty. The texts are the part a reader needs, and they come last, so they are what falls off the bottom first. How much is actually cut off depends on the drawable's size and on the surrounding screen, which probably takes some height of its own.

I want to keep the single ConstraintLayout and let the constraints differ, rather than write a second layout built from a row and a column. Both arrangements use the same image, the same strings and the same styles, so a second tree would duplicate all of that and the copies could drift apart. The existing refs already allow the other arrangement: the title can link to `image.top` and `image.end` as easily as to `image.bottom`, and the explanation hangs from `message.bottom` in both cases.

The decision comes from `LocalConfiguration.current`, read once before the ConstraintLayout and stored in `sideBySide`. Reading it in the composable means a configuration change recomposes the content, and the constraint blocks capture the new value. I prefer explicit sizes to the orientation flag. A window 360 dp wide and 300 dp high, which split screen can produce on an upright phone, also counts as landscape, yet it is too narrow to put text beside an illustration. Conversely, a landscape tablet has enough height for the stack and gains nothing from a change.

One breakpoint of 480 dp covers both conditions: the width must be at least 480 and the height must be below 480. For a window of 640 by 360 dp, the present constraints put the title 16 dp under the image and the explanation 4 dp under the title. With the new ones `sideBySide` is true, so the title starts level with the image's top edge and 16 dp after its end edge, and the explanation follows 4 dp under the title. The image and the texts then share the same height instead of adding theirs together.

For 360 by 640 dp the width test fails, `sideBySide` is false, and every child gets the same links, margins and text alignment as today. The same holds for 360 by 300 dp, because of the width, and for 1280 by 800 dp, because of the height. At the boundary, 480 by 479 dp goes side by side and 480 by 480 dp stays stacked.

Width needs care in the side-by-side case. A text that keeps its wrapped width is measured without regard for the image next to it, so the long explanation could be laid out wider than the gap between the image and the parent's end. Setting `width = Dimension.fillToConstraints` on both texts limits them to that gap and makes them wrap inside it. The stacked case does not set `width`, so its measurement is untouched. The image, for its part, must drop its link to `parent.end` when the texts are beside it, otherwise it would stay centred and leave them less than half of the row.

The explanation's `TextAlign.Center` has to depend on the arrangement too. Once the box fills the remaining width, centred lines would no longer line up with the title, which has no alignment of its own and so begins at the start edge. `TextAlign.Start` fixes that, and because all the links use start and end rather than left and right, a right-to-left locale mirrors the arrangement. The comments that describe the stack as the only layout, or that say which edge the title links to, need to cover both cases.

A test should compose the content under overridden configurations and compare bounds. At 640 by 360 dp the title's top should equal the image's top and its start should lie 16 dp past the image's end; at 360 by 640 dp the title should be 16 dp below the image. The 480 dp boundary deserves a case on each side. I would also check a preview with the real drawable, since a very wide illustration would squeeze the texts at the minimum width.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty state for company events as a fixed, full-width, padded ConstraintLayout with
- * three children: an illustration, a bold title and a regular-weight explanation. Each child is
- * tied to both parent edges, which centres it horizontally, and its top is tied to the bottom of
- * the one above, so the constraints alone set the vertical order.
+ * three children: an illustration, a bold title and a regular-weight explanation. Normally they
+ * are stacked: each child is tied to both parent edges, which centres it horizontally, and its
+ * top is tied to the bottom of the one above. In a wide but short window the title and the
+ * explanation sit beside the illustration instead, level with its top. The constraints alone
+ * set both arrangements.
  */
 package com.weltavio.equity.companydetails.compose.events
 
@@ -12,10 +14,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.weltavio.compose.core.components.common.interSemiBold
 import com.weltavio.compose.core.components.common.interRegular
@@ -24,18 +28,27 @@
 import com.weltavio.compose.core.theme.pmlThreeGrey500
 import com.weltavio.compose.core.theme.pmlThreeGrey900
 
+// A window at least this wide and less than this high shows the texts beside the image.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 /**
- * Takes no parameters, so the image and both strings are the same for every stock.
+ * Takes no parameters, so the image and both strings are the same for every stock. Only the
+ * arrangement varies, with the size of the window.
  */
 internal val noCompanyEventsContent: @Composable () -> Unit = {
+    val configuration = LocalConfiguration.current
+    // Sizes rather than orientation: a small split-screen window can be landscape and still be
+    // too narrow for two columns.
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(appDimension(id = com.weltavio.core.R.dimen.margin_24dp))
     ) {
         // Refs are created inside the ConstraintLayout scope, and a ref must exist before any
-        // constraint names it; the title links to image.bottom and the explanation to
-        // message.bottom.
+        // constraint names it; the title links to the image (its bottom when stacked, its top and
+        // end when side by side) and the explanation to message.bottom.
         val (image, message) = createRefs()
         Image(
             painter = painterResource(id = com.weltavio.equity.R.drawable.ic_no_events),
@@ -44,16 +57,23 @@
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (!sideBySide) end.linkTo(parent.end)
                 }
         )
         Text(
             text = "No upcoming events",
             modifier = Modifier
                 .constrainAs(message) {
-                    // The 16.dp margin is the gap between the image's bottom edge and the title.
-                    top.linkTo(image.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
+                    // The 16.dp margin is the gap between the image and the title, below the
+                    // image when stacked and after its end edge when side by side.
+                    if (sideBySide) {
+                        top.linkTo(image.top)
+                        start.linkTo(image.end, margin = 16.dp)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(image.bottom, margin = 16.dp)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                 },
             style = interSemiBold(
@@ -63,17 +83,21 @@
         )
         // A ref made on its own with createRef works the same as the destructured ones.
         val text = createRef()
-        // The constraints centre this text's box, but a message long enough to wrap also needs
-        // TextAlign.Center to centre each line.
+        // When stacked, the constraints centre this text's box, but a message long enough to wrap
+        // also needs TextAlign.Center to centre each line. Side by side, it lines up with the
+        // title and wraps within the width left beside the image.
         Text(
             text = "Meanwhile you can see other details about this stock, happy investing!",
             modifier = Modifier
                 .constrainAs(text) {
                     top.linkTo(message.bottom, margin = 4.dp)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) message.start else parent.start)
+                    if (sideBySide) {
+                        width = Dimension.fillToConstraints
+                    }
                     end.linkTo(parent.end)
                 },
-            textAlign = TextAlign.Center,
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             style = interRegular(
                 color = pmlThreeGrey500,
                 fontSize = appFontDimension(id = com.weltavio.core.R.dimen.margin_14dp)
